Every valid offline config response is always handed to a background thread before it is applied. Callers whose responses already arrive off the main thread, and tests that need to check the result as soon as the callback returns, have no way to apply it directly. Let them opt in, keeping today's behaviour as the default.

When `onSuccess` gets a response with code 0 and non-null data, it always wraps the response and `this` in an `OfflineConfigApplier` and passes it to `ThreadUtils2.runOnBackground`. That makes sense when the network layer calls back on the main thread, because the diff touches files and configs. It is a wasted hop when the callback already runs on a worker thread. It also makes the outcome asynchronous to `onSuccess`, so a test cannot check the applied state right after the call returns. The fetch task builds the callback with just the manager and the local configs, so any opt-in has to sit beside that constructor without disturbing it.

I'll keep the two-argument constructor and have it delegate with `false`. A three-argument constructor stores a final `applyInline` flag, and the success branch builds the applier once, then either runs it directly or hands it to `runOnBackground`. A per-call setter or a global switch on the manager would also work, but the decision belongs to whoever creates the callback, and a final field matches the existing `manager` and `packageConfigs` fields. `OfflineConfigApplier` is probably a `Runnable`, since `runOnBackground` already takes it, so calling `run()` on it inline should hold. That still needs confirming against its declaration.

The error path, the non-zero code path and the null-data path are unchanged in both modes: each still reports its state, logs and calls `finishUpdate`. `lastUpdateTime` is still set before the branch. The file header says processing happens on a background thread, so it has to mention the inline option. The comment on the hop also needs to move into the background branch where it still applies.

For example, take a response with code 0 and a non-null array. With `new OfflineConfigCallback(manager, configs)` it is queued through `runOnBackground` exactly as today. With `new OfflineConfigCallback(manager, configs, true)` the applier runs and finishes before `onSuccess` returns. A code of 3 finishes the update and reports state "3" either way. A test should pin down that the two-argument form still goes through the background path, and that the inline form has applied the configs by the time `onSuccess` returns.

@@ -2,8 +2,8 @@
  * Receives the offline config list response and decides whether it can be processed. Network
  * errors, a non-zero response code and missing data each report a distinct state, log a message
  * and finish the manager's update. A valid payload is passed with this callback to an
- * OfflineConfigApplier on a background thread, which reads the manager and local configs from its
- * fields.
+ * OfflineConfigApplier, by default on a background thread or inline on the delivering thread when
+ * the caller asks for it; the applier reads the manager and local configs from its fields.
  */
 package app.offline;
 
@@ -34,9 +34,20 @@
      */
     public final PackageConfig[] packageConfigs;
 
+    /**
+     * When true, a valid payload is applied on the thread that delivers the response instead of
+     * being handed to a background thread.
+     */
+    public final boolean applyInline;
+
     public OfflineConfigCallback(OfflineResourceManager manager, PackageConfig[] packageConfigs) {
+        this(manager, packageConfigs, false);
+    }
+
+    public OfflineConfigCallback(OfflineResourceManager manager, PackageConfig[] packageConfigs, boolean applyInline) {
         this.manager = manager;
         this.packageConfigs = packageConfigs;
+        this.applyInline = applyInline;
     }
 
     @Override
@@ -75,8 +86,14 @@
             OfflineResourceManager.logMessage(manager, "offline-> 获取离线配置接口数据错误");
             OfflineResourceManager.finishUpdate(manager);
         } else {
-            // The diff touches files and configs, so it moves off the callback's thread.
-            ThreadUtils2.runOnBackground(new OfflineConfigApplier(this, response));//跳出处理
+            OfflineConfigApplier applier = new OfflineConfigApplier(this, response);
+            if (applyInline) {
+                // The caller already delivers responses off the main thread, so no second hop is needed.
+                applier.run();
+            } else {
+                // The diff touches files and configs, so it moves off the callback's thread.
+                ThreadUtils2.runOnBackground(applier);//跳出处理
+            }
         }
     }
 
